The coupon bean accepts impossible numbers without complaint. couponNum and couponNotes can hold negative values, whether they come from a setter, from a parcel or from deserialized data. couponNotes is shown to users as a money amount, so a bad record appears on screen as a negative sum. couponMax is only a raw string, and every caller has to parse it and deal with blank, malformed or negative text on its own. The bean should never report a negative counter. Callers should also have one safe way to read couponMax as a number that does not fail on bad text.

The class is a plain Parcelable carrier. Its class comment says outright that no parsing or validation happens here. Most fields are strings, couponNum and couponNotes are ints, and choice is a boolean. The int setters assign whatever they receive. The int getters return the field as it is. The protected Parcel constructor reads the two ints straight from the parcel and stores them. Nothing in the class stops a negative count from entering or leaving.

That matters because the counters are not abstract numbers. The coupon choice screen puts String.valueOf(couponInfo.getCouponNotes()) into a money text view. A record with couponNotes of -5 therefore shows "-5" as the value of a coupon. A coupon count below zero has no meaning either. These records probably come from a server response. If they are filled by a reflection-based JSON mapper, the setters are bypassed and the raw value ends up in the field, so checking only in the setters would not be enough.

couponMax is the other weak spot. The javadoc on getCouponMax already admits the problem: it is kept as a String, so callers must convert it before any arithmetic. Each caller that wants the number has to handle null, empty or whitespace-only text, text that is not a number, and a negative ceiling. Each caller will probably handle these cases a little differently, or not at all. The bean is the natural place to do this once.

I can handle bad counters in two ways: reject them or normalize them. Throwing IllegalArgumentException from setCouponNum would turn a bad server value into a crash in the middle of binding a list. A parcel read on the receiving side could then fail for data that was written without complaint on the sending side. Clamping to 0 is the gentler choice and fits the meaning. Zero coupons and a zero-value note are valid states the screens can already show, and a negative value was never valid. So I normalize, and only values below zero change. Zero and every positive value pass through untouched.

The normalization goes in one private static helper, nonNegative, that returns 0 for anything below zero and the value itself otherwise. Integer.MIN_VALUE is below zero, so it also becomes 0, and no negation means no overflow risk. setCouponNum and setCouponNotes store nonNegative of their argument. getCouponNum and getCouponNotes return nonNegative of the field, which covers values that reached the field without passing the setter. The Parcel constructor wraps both readInt calls in the same helper, so a malformed or hand-built parcel cannot bring a negative counter back to life.

I checked whether the parcel layout is affected. The read order stays exactly as it was: the choice byte, five strings, the two ints, then the remaining strings. Only the value stored after each readInt changes. writeToParcel still writes the raw fields in the same order with the same types. The layout other components rely on is unchanged. The comment there, which warns that reading the counters with readString would misalign everything after them, remains true. A record whose field was set negative by reflection is written as the negative int and comes back as 0 on the other side, which is the outcome I want.

Apart from writeToParcel, the one place that still exposes the raw field is toString, which concatenates couponNum and couponNotes directly. That method is for logging. Seeing the real received value there is useful when diagnosing a bad record, so I leave it alone.

For couponMax I keep the stored string exactly as received. getCouponMax still returns it unchanged, because the field travels through the parcel as a string and callers may display it as text. Next to it I add getCouponMaxAmount, which returns a java.math.BigDecimal, or null when the text cannot be a valid ceiling. The input is trimmed first. null, empty and whitespace-only input give null. Text that BigDecimal rejects with NumberFormatException gives null. A value with a negative signum gives null, because a negative maximum is as meaningless as a negative count. I chose BigDecimal over double because couponMax is probably a money amount, and decimal text such as "50.00" should keep its exact scale. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also considered returning 0 for unparseable text instead of null. I rejected it. A ceiling of 0 and a missing ceiling are different, and a caller that treats 0 as "nothing allowed" would silently refuse every coupon. null forces the caller to decide what a missing or broken maximum means.

Examples under the current lines: setCouponNotes(-5) followed by getCouponNotes() gives -5, and the choice screen shows "-5". A parcel whose couponNum slot holds -1 rebuilds with couponNum -1. A couponMax of " 50.00 " has to be trimmed and parsed by each caller, and "abc" throws if a caller passes it straight to a parser. Under the new lines, the same setter call gives 0 and the screen shows "0", and the parcel rebuilds with couponNum 0. getCouponMaxAmount gives 50.00 for " 50.00 ", and null for "abc", for "", for "   ", for "-10" and for a null field. getCouponMax still returns " 50.00 " exactly as stored.

Several comments become false and must be corrected. The class javadoc says no validation happens here. It should now say that the counters are never negative, which entry points enforce this, and that couponMax is stored as received with a separate parsing accessor. The getCouponMax javadoc should point callers to the parsed form instead of telling them to convert the string themselves. The Parcel constructor javadoc gains a sentence saying negative counters from a malformed parcel are read as 0. The setter and getter javadocs for the counters describe the clamping, and the getter javadocs mention values that bypass the setter.

Callers that pass sensible values see no difference. CouponChoiceActivity reads isChoice, getCouponNotes and getCouponName. CouponPresenter copies getCode, getUseScope and getCouponRemark. The detail and list screens read dates, shop names and URLs. None of these signatures change, and every non-negative counter comes back exactly as before. The nested Params class and its key constants are untouched, so the request to load coupons is built the same way. The only behaviour callers can notice is that a negative counter now reads as 0, and that the new accessor is available.

A test should pin down several things. setCouponNum(-3) and setCouponNotes(-3) read back as 0, while 0 and 7 read back unchanged. Integer.MIN_VALUE reads back as 0. A parcel written after setting a counter field to a negative value through reflection rebuilds with 0, while every string field and choice round-trip unchanged. getCouponMaxAmount covers null, empty, whitespace, "abc", "-10", " 50.00 " and "0". The last must give zero, not null, because a zero ceiling is valid and only a negative one is rejected.

@@ -10,9 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Most fields are strings, including the dates, couponMax and the URLs, so no parsing or
- * validation happens here; only couponNum and couponNotes are ints, and choice is a boolean.
+ * Most fields are strings, including the dates, couponMax and the URLs; only couponNum and
+ * couponNotes are ints, and choice is a boolean. The two int counters are never reported as
+ * negative: the setters, the getters and the Parcel constructor all turn values below zero into 0.
+ * couponMax is stored exactly as received, and getCouponMaxAmount parses it for callers that need
+ * a number. The dates and the other strings are not validated.
  */
 public class CouponInfo implements Parcelable {
 	private String code;
@@ -119,20 +124,36 @@
 		return this.shopName;
 	}
 
+	/**
+	 * Stores the number of coupons; a negative count makes no sense for a coupon record, so it is
+	 * stored as 0 instead. Zero and positive values are stored unchanged.
+	 */
 	public void setCouponNum(int couponNum) {
-		this.couponNum = couponNum;
-	}
-
+		this.couponNum = nonNegative(couponNum);
+	}
+
+	/**
+	 * Never negative: a value that reached the field without passing the setter, for example
+	 * through reflection-based deserialization, is reported as 0 when it is below zero.
+	 */
 	public int getCouponNum() {
-		return this.couponNum;
-	}
-
+		return nonNegative(this.couponNum);
+	}
+
+	/**
+	 * Stores the coupon's note value; a negative value would be shown to users as a negative
+	 * amount, so it is stored as 0 instead. Zero and positive values are stored unchanged.
+	 */
 	public void setCouponNotes(int couponNotes) {
-		this.couponNotes = couponNotes;
-	}
-
+		this.couponNotes = nonNegative(couponNotes);
+	}
+
+	/**
+	 * Never negative: a value that reached the field without passing the setter, for example
+	 * through reflection-based deserialization, is reported as 0 when it is below zero.
+	 */
 	public int getCouponNotes() {
-		return this.couponNotes;
+		return nonNegative(this.couponNotes);
 	}
 
 	public void setBeginDate(String beginDate) {
@@ -160,8 +181,35 @@
 	}
 
 	/**
-	 * couponMax is kept as a String, unlike the two int counters, so callers must convert it
-	 * themselves before any arithmetic.
+	 * Parses couponMax for callers that need a number. Surrounding whitespace is ignored. Returns
+	 * null when couponMax is null, empty, only whitespace, not a decimal number, or negative, so a
+	 * missing or broken maximum is never mistaken for a real one. A value of zero is returned as
+	 * zero.
+	 */
+	public BigDecimal getCouponMaxAmount() {
+		if (couponMax == null) {
+			return null;
+		}
+		String trimmed = couponMax.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * couponMax is kept as a String exactly as received, unlike the two int counters; callers that
+	 * need it for arithmetic should use getCouponMaxAmount, which copes with blank, malformed and
+	 * negative text.
 	 */
 	public String getCouponMax() {
 		return couponMax;
@@ -257,6 +305,13 @@
 
 	public String getCreateDate() {
 		return this.createDate;
+	}
+
+	/**
+	 * Maps any negative counter to 0 and leaves zero and positive values unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -305,7 +360,8 @@
 
 	/**
 	 * Rebuilds an instance from a parcel produced by writeToParcel; being protected, outside code
-	 * reaches it through CREATOR, while subclasses can still chain to it.
+	 * reaches it through CREATOR, while subclasses can still chain to it. Negative counters in a
+	 * malformed parcel are read as 0, without changing the order in which values are read.
 	 */
 	protected CouponInfo(Parcel in) {
 		// Reading starts with the choice byte because writeToParcel writes it first.
@@ -315,8 +371,8 @@
 		this.merchantName = in.readString();
 		this.shopNo = in.readString();
 		this.shopName = in.readString();
-		this.couponNum = in.readInt();
-		this.couponNotes = in.readInt();
+		this.couponNum = nonNegative(in.readInt());
+		this.couponNotes = nonNegative(in.readInt());
 		this.beginDate = in.readString();
 		this.endDate = in.readString();
 		this.couponName = in.readString();
